While the menu reload fetches dish pictures, the progress dialog only says it is updating pictures. With many pictures it is unclear how far along it is or whether it has stalled. During the first picture it still shows the dish title. The dialog should show which picture is being fetched out of how many.

Right now the first picture download starts straight from the dish response handler, and `downLoadPic` does not touch the dialog title. During the first fetch the dialog still shows the dish-stage title, "正在更新(菜品)，请等待...". For every later picture, `downLoadNext` calls `downLoadPic` and then sets the fixed title "正在更新(菜品图片)，请等待...". The bar moves toward 100, but it closes a share of the remaining gap each time. Its position does not say how many pictures are done or left. On a large menu the user cannot tell progress from a hang.

The natural place for the title is `downLoadPic`, because both the first download and every following one go through it. It reads `urlList.get(loadIndex)` there, so `loadIndex` is the index of the picture about to be fetched. The increment happens later, in the download callback's `onStart`. So `loadIndex + 1` is a 1-based picture number and `urlList.size()` is the total. Once `downLoadPic` sets the title, the fixed title set in `downLoadNext` right after calling `downLoadPic` would overwrite the count, so I drop it there. Adding the count in `downLoadNext` instead would leave the first picture under the dish title, so I don't do that.

`downLoadPic` is only reached when `urlList` is non-empty: the dish handler checks `urlList.size() > 0`, and `downLoadNext` checks `loadIndex < urlList.size()`. So the number shown never exceeds the total and never divides anything. The dialog is created by `showProgress` before any reload request, so `mypDialog` is set when `downLoadPic` runs. The progress value and the dismiss logic in `downLoadNext` stay as they are. A test should check the title sequence for a list of three URLs, including when one download fails, since failure also continues through `downLoadNext`.

Take a reload that queues three URLs. Today the titles are "正在更新(菜品)，请等待..." during picture one, then "正在更新(菜品图片)，请等待..." for pictures two and three. With the change they read "正在更新(菜品图片 1/3)，请等待...", then "2/3", then "3/3". With a single URL, the only title is "正在更新(菜品图片 1/1)，请等待..." until `downLoadNext` sets 100 and dismisses.

@@ -582,6 +582,11 @@
 
 		String downLoadUrl = urlList.get(loadIndex);
 
+		// loadIndex is advanced only in onStart below, so here it is still the index of this
+		// picture; the title counts it from 1 against the whole list.
+		mypDialog.setTitle("正在更新(菜品图片 " + (loadIndex + 1) + "/"
+				+ urlList.size() + ")，请等待...");
+
 		String picPath = AppConfig.DOWNLOAD_IMAGE_PATH
 				+ downLoadUrl.substring(downLoadUrl.lastIndexOf("/") + 1);
 
@@ -667,10 +672,9 @@
 				mypDialog.dismiss();
 			}
 
+			// The title was already set with the picture count by downLoadPic above.
 			mypDialog.setProgress(p);
 
-			mypDialog.setTitle("正在更新(菜品图片)，请等待...");
-
 		} else {
 
 			mypDialog.setProgress(100);
